A storage always treats its handle as a file that belongs to it entirely: index 0 is the first byte of the file and the size is the file's length. Data that sits behind a header, or in one section of a larger file, therefore cannot be used as a storage without every caller shifting indexes by hand.

Let a storage cover just a part of a file, optionally bounded in length. Size, reads and writes should all respect that part, and a write that would run past its end must fail without writing anything. Storages that cover a whole file must behave exactly as they do today.

Today the index that reaches read2 and write2 is handed to the handle as it stands. The RandomAccessFile branch calls seek(index), the FileChannel branch calls position(index), and size2 returns length() or size() unaltered. Index space and file position are the same thing, so a storage can only ever mean a file from its first byte to its last.

That is fine for a file with a single purpose, and awkward for anything else. If a file opens with a 16-byte header, the caller has to add 16 to each index and subtract 16 from each size. If another section follows the data, nothing stops a write from running into it, and a read carries on into foreign bytes as if they belonged to the storage.

The shift belongs in this class because this is where an index becomes a file position. BaseStorage probably builds its append handling on the reported size, though that still has to be checked. If it does, a wrapper that only shifted indexes would append at the wrong place, whereas a size counted from the same origin as the indexes keeps the two consistent.

I describe the part with two numbers: start, the file position of index 0, and limit, the most bytes the storage may span. A start alone would handle the header but not the section behind the data. The limit is optional in effect, because NO_LIMIT lets the region run to the end of the file and grow with it. The existing three-argument constructor passes 0 and NO_LIMIT, so current callers compile as before and cover the whole file. A negative start or limit is refused with an IllegalArgumentException, as neither describes a place in a file.

Take a file of 100 bytes with a region at start 16 and limit 32. The present size2 can only answer 100. The new one takes 100 minus 16, which is 84, and caps it at 32. If the file is only 20 bytes long, the answer is 4, and if it is 10 bytes long, the difference is negative and the answer is 0. For a whole-file storage the subtraction takes away nothing and the cap is Long.MAX_VALUE, so the length comes back unchanged.

A read of 10 bytes at index 28 in the same 100-byte file shows the other half. Under the present lines it starts at position 28 and returns 10 bytes. For the region it starts at position 44, and because only 4 bytes remain before the limit, it returns 4. That matches the contract the comment in read2 already states for the end of the file: fewer bytes when fewer are left, and -1 only when none was read.

At index 32 of that region no byte is left at all, so the read has to return -1. Clipping alone would not achieve this. With a wanted count of zero the loop never runs and the method would return 0, which could send a caller that reads until -1 round forever. So I test for a clipped count of zero with a positive len before the switch. A request for zero bytes still gives 0, as it does now.

Writes need a different rule. A short read is reported through the return value, but write2 returns nothing, so a shortened write would lose bytes silently. I refuse the whole write instead. In the example, 4 bytes at index 30 would cross the limit by 2, so an IOException is thrown before the position moves, and it leaves through the same rethrow as any other I/O failure. A write of 2 bytes at index 30 fits exactly and goes to position 46.

Negative indexes deserve care, because adding start to them would make some of them look valid. Index -1 with start 16 would become position 15, which is the last byte of the header. Today seek and position both reject a negative argument, each with its own exception. I therefore pass a negative index through without the shift, and let clip leave it alone too, so the handle refuses it just as it does now. A sum too large for a long wraps round to a negative number and is refused in the same way.

The clipping arithmetic must not disturb whole-file storages either. If the limit were treated as an ordinary number there, subtracting a negative index from Long.MAX_VALUE would overflow, and a write near the very top of the range could fail with a new message. clip returns len straight away when the limit is NO_LIMIT, so neither the early -1 nor the write refusal can happen for a storage without a limit.

A file may also end before its region starts. Such a region reports size 0 and reads give -1 from the handle, since the position lies beyond the end of the file. A first write at index 0 then lands at start and extends the file, leaving a gap in front whose content this class does not define. I accept that: whoever chooses a start also owns what comes before it, and filling the gap here would mean writing outside the region.

Regions make it tempting to lay several storages over one open handle, and that would be unsafe. The methods synchronize on the storage, while the file position belongs to the handle, so two storages could move it under each other between the seek and the read. I considered locking on the handle as well, but closing goes through that handle too, so closing one storage would still take the others down. One handle per storage is the simpler rule, and the header comment now says so.

I also considered slicing the handle before it is passed in, but neither handle type in use here offers a view of part of a file that is itself a RandomAccessFile or FileChannel. A wrapper class would have to satisfy the casts in each branch. Three small private helpers for the position, the clipped count and the size keep both branches following the same rules without duplicating the arithmetic, and the handle-specific calls stay where they are.

Tests should run every case in both modes. For the region at 16 with limit 32 they should pin down the size for files of 10, 20 and 100 bytes, the short read at index 28, the -1 at index 32 and the exact-fit write at index 30. They should also check that a refused write leaves every byte of the file as it was, that index -1 never reaches the header, and that a storage built with three arguments gives the same sizes, reads and writes as before.

@@ -1,25 +1,49 @@
 /*
  * Implements BaseStorage on either a RandomAccessFile or a FileChannel, chosen by mode. Each
- * operation is synchronized, moves the file position to the requested index, then reads, writes,
- * closes or syncs through whichever handle mode selects. Checked I/O exceptions leave these
- * methods unchecked through rethrow.
+ * operation is synchronized, moves the file position to the requested index counted from start,
+ * then reads, writes, closes or syncs through whichever handle mode selects. Checked I/O
+ * exceptions leave these methods unchecked through rethrow.
+ *
+ * A storage covers the whole file or a region of it: the bytes from start on, at most limit of
+ * them. Reads end where the region ends, and a write that would cross that end fails as a whole.
+ * The lock belongs to the storage but the file position to the handle, so each storage needs a
+ * handle of its own, even when several regions lie in one file.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public final class FileBackedStorage extends BaseStorage {
+   // Limit of a storage that runs to the end of the file and grows with it
+   public static final long NO_LIMIT = Long.MAX_VALUE;
+
    // 0: file is a RandomAccessFile, otherwise a FileChannel
    public final int mode;
    public final Closeable file;
+   // Position in the file of this storage's index 0
+   public final long start;
+   // Most bytes this storage may span, or NO_LIMIT
+   public final long limit;
 
    public FileBackedStorage(boolean append, Closeable file, int mode) {
+      this(append, file, mode, 0L, NO_LIMIT);
+   }
+
+   // Covers only the region of the file that begins at start and spans at most limit bytes.
+   public FileBackedStorage(boolean append, Closeable file, int mode, long start, long limit) {
       super(append);
+      if (start < 0L || limit < 0L) {
+         throw new IllegalArgumentException("Negative start or limit: " + start + ", " + limit);
+      }
+
       this.mode = mode;
       this.file = file;
+      this.start = start;
+      this.limit = limit;
    }
 
    @Override
@@ -27,9 +51,9 @@
       try {
          switch (this.mode) {
             case 0:
-               return ((RandomAccessFile)this.file).length();
-            default:
-               return ((FileChannel)this.file).size();
+               return this.regionSize(((RandomAccessFile)this.file).length());
+            default:
+               return this.regionSize(((FileChannel)this.file).size());
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -39,15 +63,20 @@
    @Override
    public final synchronized int read2(long index, byte[] arr, int off, int len) {
       // Synchronization keeps the seek and the reads that follow together, since the file position
-      // is shared. Reads loop until len bytes are in or the end of file is reached: asking for 10
-      // bytes with 4 left returns 4, and -1 comes back only when no byte was read.
-      try {
+      // is shared. Reads loop until len bytes are in or the end of the file or region is reached:
+      // asking for 10 bytes with 4 left returns 4, and -1 comes back only when no byte was read.
+      try {
+         int wanted = this.clip(index, len);
+         if (wanted == 0 && len > 0) {
+            return -1;
+         }
+
          switch(this.mode) {
             case 0: {
-               ((RandomAccessFile)this.file).seek(index);
+               ((RandomAccessFile)this.file).seek(this.position(index));
                int read = 0;
-               while(read < len) {
-                  int last = ((RandomAccessFile)this.file).read(arr, off + read, len - read);
+               while(read < wanted) {
+                  int last = ((RandomAccessFile)this.file).read(arr, off + read, wanted - read);
                   if (last == -1) {
                      if (read == 0) {
                         return -1;
@@ -61,12 +90,12 @@
                return read;
             }
             default: {
-               ((FileChannel)this.file).position(index);
-               // The wrapped buffer starts at off and stops after len bytes. Each channel read
+               ((FileChannel)this.file).position(this.position(index));
+               // The wrapped buffer starts at off and stops after wanted bytes. Each channel read
                // advances the buffer's position, so later reads fill the rest of the range.
-               ByteBuffer buffer = ByteBuffer.wrap(arr, off, len);
+               ByteBuffer buffer = ByteBuffer.wrap(arr, off, wanted);
                int read = 0;
-               while(read < len) {
+               while(read < wanted) {
                   int last = ((FileChannel)this.file).read(buffer);
                   if (last == -1) {
                      if (read == 0) {
@@ -89,13 +118,19 @@
    @Override
    public final synchronized void write2(long index, byte[] arr, int off, int len) {
       try {
-         switch(this.mode) {
-            case 0:
-               ((RandomAccessFile)this.file).seek(index);
+         // Refuse the whole write rather than shorten it: nothing would tell the caller that
+         // bytes are missing.
+         if (this.clip(index, len) < len) {
+            throw new IOException("Write of " + len + " bytes at " + index + " crosses limit " + this.limit);
+         }
+
+         switch(this.mode) {
+            case 0:
+               ((RandomAccessFile)this.file).seek(this.position(index));
                ((RandomAccessFile)this.file).write(arr, off, len);
                return;
             default:
-               ((FileChannel)this.file).position(index);
+               ((FileChannel)this.file).position(this.position(index));
                ByteBuffer buffer = ByteBuffer.wrap(arr, off, len);
                ((FileChannel)this.file).write(buffer);
          }
@@ -134,6 +169,27 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Turns an index of this storage into a file position. A negative index stays as it is, so the
+   // handle refuses it; shifted by start it could reach the bytes in front of the region.
+   private long position(long index) {
+      return index < 0L ? index : this.start + index;
+   }
+
+   // Returns how many of the len bytes at index lie before the limit. A negative index is left for
+   // the handle to refuse.
+   private int clip(long index, int len) {
+      if (this.limit == NO_LIMIT || index < 0L) {
+         return len;
+      }
+
+      return (int)Math.min((long)len, Math.max(this.limit - index, 0L));
+   }
+
+   // Returns the size of the region in a file of length bytes, 0 if the file ends before start.
+   private long regionSize(long length) {
+      return Math.min(Math.max(length - this.start, 0L), this.limit);
    }
 
    // Rethrows checked exceptions without declaring them.
